Filling a seat reservation is clumsy today. A caller sets every value one at a time, then builds each seat by hand and puts the seats in a list it has to create itself. Nothing helps when a traveller drops a seat or picks the same one twice. I want a reservation that can be assembled in readable steps, by service identity, route, customer, request and seats. Choosing a seat again should replace the earlier choice, and dropping one should be simple. Lists that callers hand in must not be altered by this. The existing setters and the data sent must stay as they are.

The class is a plain carrier for one seat reservation. Its header comment says so itself: callers fill the outer object and each seat through setters, nothing is copied or checked, and the seat list stays null until somebody supplies one. That is adequate for carrying values but awkward for assembling them, because every caller has to know which values belong together and has to run its own small procedure for the seats.

The seats are the real cause of the awkwardness. The Seats field starts as null, so the natural attempt, asking for the list and adding to it, fails on a new reservation. The caller must create a list, create a bean for each seat, fill it, add it and hand the list over. Once the list is there, its behaviour depends on what was passed, because setSeats stores the caller's own reference.

Take a caller who passes Arrays.asList with one seat, id 12 and gender 1, and later wants seat 14 with gender 2. Under the present lines getSeats returns that same fixed-size list, and calling add on it throws UnsupportedOperationException. With an ArrayList the add succeeds, but it also alters the list the caller still holds. Neither outcome is what someone building a reservation has in mind.

Repeated choices are the other gap. If seat 12 is chosen with gender 1 and then chosen again with gender 2, a caller that simply adds to the list ends up with two entries for seat 12. Probably the booking service would reject that or read it in some order of its own; I can't tell from this class. Either way, a reservation has no use for the same seat twice, and the object that owns the seats is the right place to settle it.

So I give the reservation a method per group: withServiceIdentity, withRoute, withCustomer, withRequest, and withSeat and withoutSeat for the seats. Each changes the object and returns it, so a whole booking reads as one chain. The first four only call the existing setters, which keeps a single way of storing each value and means the two styles can be mixed freely on the same object.

I considered a separate builder class that produces a finished reservation. It would have to hold every value a second time, and it would help little with a reservation that already exists and needs one seat dropped. Working on the object itself covers both the first assembly and later changes with far less code. The price is that the chained calls are not copies, so I say that plainly in the class comment.

For withSeat I build a fresh ArrayList on every call, walk the current seats, and copy over each one with a different id. The first entry with the same id gives way to the new seat in the same position, any later entry with that id is left out, and if there was no match the seat goes at the end. Then the new list is stored through setSeats. Keeping the position matters a little, since a person who corrects a gender code doesn't expect the seats to change order.

With the new lines, withSeat(12, 1), withSeat(14, 2) and withSeat(12, 2) on a new reservation give two seats: 12 with gender 2, then 14 with gender 2. Following with withoutSeat(14) leaves only seat 12. In the fixed-size example, withSeat(14, 2) gives a reservation with seats 12 and 14, while the caller's own list still has its single entry.

Copying instead of adding in place has one consequence worth writing down. After setSeats, later changes to the caller's list still show up in the reservation, as they do now. After withSeat, or withoutSeat on a list that is set, the reservation holds a different list, so that link ends, and a list obtained earlier from getSeats goes stale too. The beans themselves are still shared. The present comment on Seats promises the link without any condition, so it has to be reworded, and so does the header sentence that says nothing is copied.

There are a few edge cases. withoutSeat on a reservation whose list is null leaves it null, because turning an unset list into an empty one would be a change nobody asked for. Removing the last seat leaves an empty list, which the field comment already accepts. An id that isn't there gives a list with the same seats. A null element in a list that came through setSeats is carried along instead of breaking the comparison.

A null passed to withSeat itself is a different matter. I read the seat id before touching the list, so it fails at once with a NullPointerException and the reservation keeps the seats it had. I don't add any other checks: route codes, contact details and gender codes are stored as given, just as the setters store them, because this class has no knowledge of which values the service accepts.

SeatsBean gets a constructor that takes the id and the gender, since those are the two values a chosen seat needs. Declaring it removes the implicit empty constructor, so I must declare that one explicitly, or every existing new SeatReserveObject.SeatsBean() stops compiling. The short form leaves ExtensionData null. A caller who needs that bean can prepare a seat and pass it whole, which is why withSeat also accepts a SeatsBean. Replacing a seat replaces the whole bean, including its ExtensionData.

The outgoing data deserves care. The object is probably turned into a request body by a mapper that looks at fields or at getters, so I add no field and no method whose name starts with get or is. The with methods take arguments and look like neither. The argument order of each of the first four groups follows the order of the existing setters, which matters most for withServiceIdentity and withCustomer, where several strings stand next to each other and the compiler can't catch a swap.

A test should pin down the three-call sequence above, including order and the replaced gender, and the removal of a seat from null, single-entry and duplicate-bearing lists. It should check that a fixed-size list passed to setSeats is unchanged after withSeat and withoutSeat, that a null seat leaves the list as it was, and that each group method puts distinct strings into the right getters. I'd also serialize one reservation built with setters and one built with the chain and compare the two results.

@@ -3,13 +3,27 @@
  * the route as numeric source and destination codes, customer contact details, a request id, a buy
  * source code and a list of seats. Each seat is a SeatsBean with an int seat id, an int gender
  * code and an ExtensionDataBean that has no fields of its own. Callers fill the outer object and
- * each seat through setters. Nothing is copied or checked, so the seat list and nested beans are
- * shared by reference and stay null until set.
+ * each seat through setters, or group by group through the with methods. Values are not checked.
+ * The setters copy nothing, so the seat list and nested beans are shared by reference and stay null
+ * until set. Changing seats through the with methods never alters a list that a caller handed in.
  */
 package com.sollevan.ok.domain.entities.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A reservation can be filled in one chain, for example:
+ * <pre>
+ * new SeatReserveObject()
+ *     .withServiceIdentity(username, password, serviceNumber, companyToken)
+ *     .withRoute(sourceCode, destinationCode)
+ *     .withCustomer(email, name, phone)
+ *     .withRequest(requestId, buySource)
+ *     .withSeat(seatId, gender);
+ * </pre>
+ * The with methods change this object and return it; they do not make a copy of it.
+ */
 public class SeatReserveObject {
 
     private String Username;
@@ -39,8 +53,9 @@
 
 
         /**
-         * Holds the caller's list itself, so changes made after setSeats show up here. It is null
-         * until set, and an empty list is accepted as well.
+         * After setSeats this is the caller's list itself, so later changes to it show up here.
+         * Once withSeat or withoutSeat has changed the seats it is a new list, apart from the
+         * caller's. It is null until set, and an empty list is accepted as well.
          */
         private List<SeatsBean> Seats;
 
@@ -76,6 +91,18 @@
             CompanyToken = companyToken;
         }
 
+        /**
+         * Sets everything that identifies the caller to the service.
+         */
+        public SeatReserveObject withServiceIdentity(String username, String password,
+                                                     String serviceNumber, String companyToken) {
+            setUsername(username);
+            setPassword(password);
+            setServiceNumber(serviceNumber);
+            setCompanyToken(companyToken);
+            return this;
+        }
+
         public int getSourceCode() {
             return SourceCode;
         }
@@ -92,6 +119,15 @@
             DestinationCode = destinationCode;
         }
 
+        /**
+         * Sets both ends of the route.
+         */
+        public SeatReserveObject withRoute(int sourceCode, int destinationCode) {
+            setSourceCode(sourceCode);
+            setDestinationCode(destinationCode);
+            return this;
+        }
+
         public String getCustomerEmail() {
             return CustomerEmail;
         }
@@ -116,6 +152,17 @@
             CustomerPhone = customerPhone;
         }
 
+        /**
+         * Sets the contact details of the customer.
+         */
+        public SeatReserveObject withCustomer(String customerEmail, String customerName,
+                                              String customerPhone) {
+            setCustomerEmail(customerEmail);
+            setCustomerName(customerName);
+            setCustomerPhone(customerPhone);
+            return this;
+        }
+
         public String getRequestId() {
             return RequestId;
         }
@@ -132,6 +179,15 @@
             BuySource = buySource;
         }
 
+        /**
+         * Sets the request id and the buy source code.
+         */
+        public SeatReserveObject withRequest(String requestId, int buySource) {
+            setRequestId(requestId);
+            setBuySource(buySource);
+            return this;
+        }
+
         public List<SeatsBean> getSeats() {
             return Seats;
         }
@@ -141,8 +197,56 @@
         }
 
         /**
+         * Chooses a seat by id and gender code; its ExtensionData stays null.
+         */
+        public SeatReserveObject withSeat(int seatId, int gender) {
+            return withSeat(new SeatsBean(seatId, gender));
+        }
+
+        /**
+         * Chooses a seat. A seat with the same id is replaced in its position, otherwise the seat
+         * goes last. The seats end up in a new list, so a list given to setSeats is not altered.
+         */
+        public SeatReserveObject withSeat(SeatsBean seat) {
+            int seatId = seat.getSeatId();
+            List<SeatsBean> chosen = new ArrayList<SeatsBean>();
+            boolean placed = false;
+            if (Seats != null) {
+                for (SeatsBean current : Seats) {
+                    if (current == null || current.getSeatId() != seatId) {
+                        chosen.add(current);
+                    } else if (!placed) {
+                        chosen.add(seat);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                chosen.add(seat);
+            }
+            setSeats(chosen);
+            return this;
+        }
+
+        /**
+         * Drops every entry with this seat id, again into a new list. A null list stays null.
+         */
+        public SeatReserveObject withoutSeat(int seatId) {
+            if (Seats != null) {
+                List<SeatsBean> remaining = new ArrayList<SeatsBean>();
+                for (SeatsBean current : Seats) {
+                    if (current == null || current.getSeatId() != seatId) {
+                        remaining.add(current);
+                    }
+                }
+                setSeats(remaining);
+            }
+            return this;
+        }
+
+        /**
          * Static nested class, so a seat can be created without an outer instance, as new
-         * SeatReserveObject.SeatsBean().
+         * SeatReserveObject.SeatsBean() or with its seat id and gender code.
          */
         public static class SeatsBean {
 
@@ -161,6 +265,17 @@
              */
             private ExtensionDataBean ExtensionData;
 
+            /**
+             * Creates an empty seat to be filled through the setters.
+             */
+            public SeatsBean() {
+            }
+
+            public SeatsBean(int seatId, int gender) {
+                SeatId = seatId;
+                Gender = gender;
+            }
+
             public ExtensionDataBean getExtensionData() {
                 return ExtensionData;
             }
